The continuous ping readout rewrites its text view on every sample, even when the rounded millisecond value, or the "unavailable" message, is the same as what is already shown. Each redundant update costs formatting and a view invalidation on the main thread; unchanged readings should leave the view alone.

For variant 0, the continuous ping task posts a fresh updater to the main dispatcher for every sample. `invokeSuspend` then rounds `result.pingValue`, formats it with the `ping_ms` string and calls `setText` on `pingResultTextView`. When no sample is available it sets `ping_unavailable` instead. `setText` always replaces the text and invalidates the view, and it may request a layout, even when the new string equals the current one. The rounded value often stays put from one sample to the next: a `pingValue` of 23.4 followed by 22.6 rounds to 23 both times. A run of unavailable samples writes the same message again and again. The format call also wraps its single argument in an array and then copies that array with `Arrays.copyOf` before the varargs call, which allocates a second array for nothing.

The fix is to compare before writing. A small static helper takes the view and the new string and calls `setText` only when `text.contentEquals(view.getText())` is false. `String.contentEquals` accepts the `CharSequence` the view returns, so no extra import is needed. Both branches of variant 0 use the helper. The rounded ping becomes a local `int` and is passed straight to `String.format`, so the array copy goes away. I would rather not keep the last value in a field on the updater, because a new instance is created for every `create`, so such a field would never carry over. The view's own text is the only state that persists between samples.

Variant 1 serves the status ping, which probably fires far less often, so I leave it as it is. `Arrays` is still used there, so its import stays. The text that is displayed stays the same in every case. Only redundant writes are skipped. A test should show that two successive results rounding to the same value produce one text change, and that switching between available and unavailable still updates the view.

Example: with `ping_ms` probably formatting as "%d ms", samples of 23.4 then 22.6 call `setText("23 ms")` twice under the present code. With the helper, the second sample finds "23 ms" already shown and does nothing. A following sample of 30.1 still sets "30 ms".

@@ -69,14 +69,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) binding.pingResultTextView).setText(String.format(Locale.US, activity.getString(R.string.ping_ms), Arrays.copyOf(new Object[]{new Integer(MathKt.roundToInt(result.pingValue))}, 1)));
+                    int pingMs = MathKt.roundToInt(result.pingValue);
+                    setTextIfChanged((TextView) binding.pingResultTextView, String.format(Locale.US, activity.getString(R.string.ping_ms), pingMs));
                 } else {
                     SpeedTestBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) binding2.pingResultTextView).setText(activity.getString(R.string.ping_unavailable));
+                    setTextIfChanged((TextView) binding2.pingResultTextView, activity.getString(R.string.ping_unavailable));
                 }
                 return unit;
             default:
@@ -113,4 +114,11 @@
                 return unit;
         }
     }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // Skip redundant setText calls: each one invalidates and may relayout the view
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
